On the podcasts screen, an action that the brand's tracking settings don't name is still sent to analytics, as a navigation click with an empty navigation name. A name that is only spaces goes out too, and a title made only of spaces is reported as the parent article. Such entries cannot be tied to any action or podcast and only muddy the reports.

An action without a usable name should produce no event at all, and a blank title should be left out just as an empty one is. Properly named actions, real titles and page tracking must report exactly as they do now.

The trouble starts where trackAction looks up the navigation name. It reads analytics.actions?.get(action) and falls back to an empty string, so a null actions map and an action missing from the map both end as "". That value goes straight into event_navigation_name, and the event is tracked regardless. The comment there shows the fallback was meant to avoid a failure, and it does, but the price is an event that says a navigation click happened and nothing about which one.

That matters because of what else is in the map. event_navigation_action is always "navigation" and event_navigation_browsing_method is always "click", so the name is the only field that separates one action from another. With an empty name, every unmapped action collapses into the same anonymous entry. The title doesn't rescue it: article_parent_name may say what the click related to, but not what the user did.

There is a smaller slip of the same sort in the title check. It uses isNotEmpty, which filters the default "" but lets a string of spaces through. The stated intent is to omit the key rather than send an empty value, and a run of spaces is just as empty to anyone reading a report. The name has the same hole: a mapped value of spaces never reaches the ?: branch, because it isn't null.

Two inputs make this concrete. Say the settings have no entry for an action and the screen calls trackAction(action, "Daily"). Today the event carries event_navigation_name = "" and article_parent_name = "Daily"; afterwards trackAction returns before building the map and nothing is tracked. Now say the action maps to "play" and the title is three spaces. Today article_parent_name goes out as those three spaces; afterwards the event still goes out with event_navigation_name = "play" and both constant fields, but with no article_parent_name key.

I considered keeping the event and dropping only the name key, which would mirror how the title is treated. I don't think the parallel holds. The title is optional extra detail, with a default argument that says so, whereas the name is what identifies the event. Leaving the key out would still count a click that nobody can attribute. Throwing for an unmapped action would be worse, since a gap in a brand's settings should never break a tap on the screen. The cost of returning early is that such clicks are no longer counted at all, so anyone watching raw totals of navigation events may see a drop. That is the intended difference.

For the lookup I want a small private function, navigationNameFor, that returns the mapped name or null when there is nothing usable. It covers the null map, the missing entry and the blank value in one place, and trackAction is left with a single ?: return. The null-safe call on actions stays, because settings without any action mapping are evidently allowed. I am taking the mapped values to be strings, which fits their use today beside the other string values in the map.

I check for blankness but don't trim. A title such as " Daily" is untidy, yet it does identify something, and changing the reported text could split existing reports between the old and the new spelling. The same goes for a mapped name with stray spaces around it: it is sent exactly as configured. Only values with no visible content are affected, so the ordinary call trackAction(action, "Daily") with a mapped action builds the same map as before.

Some comments need to follow the behaviour. The one about leaving the navigation name empty becomes false, and the one on the title should speak of blank rather than empty titles. The description of the analytics property says that both tracking functions read its fields, which needs adjusting once the action names are read through the helper. The file header should also state when an action event is sent. Signatures stay as they are, including the default title, and the constructor that the generated factory calls is untouched, so callers need no change.

Tests should pin down that the tracking use case receives nothing when the actions map is null, when the action is absent, and when its mapped name is only spaces. For a mapped action, they should check that an empty title and a title of spaces both leave article_parent_name out, and that "Daily" still appears unchanged. One more case should confirm that trackPage still sends its event when there is no action mapping, since the early return belongs to trackAction alone. Whether TrackingData.Action compares by content still has to be checked; if it doesn't, the tests will need to capture the argument and inspect its map.

@@ -2,7 +2,8 @@
  * Supplies the podcasts screen with its podcast list from the repository and sends its analytics
  * events. Both kinds of event use screen-specific tracking settings that are resolved once from
  * the brand mapper at construction. Action events and page events share those settings but build
- * separate maps.
+ * separate maps. An action event goes out only when the settings give its action a usable name, and
+ * it never carries blank values. The page event does not depend on the action names.
  */
 package com.zensario.tsliveen.ui.podcasts
 
@@ -28,7 +29,8 @@
 ) : ViewModel() {
 
   /**
-   * Resolved once per view model; both trackAction and trackPage read its fields.
+   * Resolved once per view model. trackPage reads the page fields directly, while trackAction gets
+   * its action names through navigationNameFor, which filters out the unusable ones.
    */
   private val analytics =
     brandMapper.get(appScreen = AppScreen.PODCASTS)
@@ -38,19 +40,27 @@
    */
   fun getPodcastsList(brandId: String) = podcastsRepository.getPodcasts(brandId)
 
+  /**
+   * Sends one navigation event for [action], under the name that the brand's settings give it.
+   * Nothing is sent when the settings hold no usable name for the action.
+   *
+   * @param action the action to report.
+   * @param title the title reported as the parent article; a blank title is left out of the event.
+   */
   fun trackAction(action: AnalyticsAction, title: String = "") {
-    // An action missing from the mapping, or a null actions map, leaves the navigation name empty
-    // instead of failing.
-    val subsection = analytics.actions?.get(action) ?: ""
+    // The name is the only field that tells one action from another, so an event without it could
+    // not be attributed to anything. Skip it instead of sending an empty name.
+    val subsection = navigationNameFor(action) ?: return
 
     val location = mutableMapOf(
       "event_navigation_action" to "navigation",
       "event_navigation_name" to subsection,
       "event_navigation_browsing_method" to "click",
     )
-    // The default empty title omits article_parent_name entirely rather than sending an empty
-    // value; for example, trackAction(action, "Daily") adds article_parent_name = "Daily".
-    if (title.isNotEmpty()) {
+    // A blank title, including the default empty one, omits article_parent_name entirely rather
+    // than sending a value without content. Any other title is sent exactly as given; for example,
+    // trackAction(action, "Daily") adds article_parent_name = "Daily".
+    if (title.isNotBlank()) {
       location["article_parent_name"] = title
     }
     analyticsTrackingUseCase.track(TrackingData.Action(location))
@@ -75,4 +85,14 @@
 
     welredorPageTrackUseCase(analytics.pageName)
   }
+
+  /**
+   * Returns the navigation name that the brand's settings give to [action], exactly as configured.
+   * The result is null when there is no usable name: the settings have no actions map, the map has
+   * no entry for the action, or the entry is blank.
+   */
+  private fun navigationNameFor(action: AnalyticsAction): String? {
+    val name = analytics.actions?.get(action)
+    return name?.takeIf { it.isNotBlank() }
+  }
 }
